In ClientEventListener, every default callback carries its own copy of the rule for continuing the chain: ask EventManager for the next holder, check its type, cast it, call it. The rule is written out nine times, and only the first copy explains what happens to a holder of another type, so a future fix could easily miss one. Please have the rule stated and explained once, with each callback showing only its event name, its forwarded call and its fallback. Listener order, event names, results and fallbacks must stay as they are, and existing listeners must keep compiling.

Each default method in ClientEventListener opens the same way. It calls EventManager.getNextListener with this.getSettings(), this and an event name, stores the result as a ComponentHolder, tests it with instanceof against WebViewClientBridge.ClientEventListener, and casts it to that same type to forward the callback. If the test fails, the else branch goes to the matching super$ method on getComponent(). Nine methods do this, and apart from the event name and the forwarded call, the opening is identical in all of them.

The cost is less the line count than the fact that a rule is hidden in the repetition. The instanceof test answers two questions at once: whether anything comes next, and whether what comes next is a client listener at all. The String form of shouldInterceptRequest has a comment saying that a holder of another type ends the chain. The other eight copies make the same decision silently. Someone who opens onReceivedHttpError has no hint that the test is more than a null check, and someone who changes the rule has to find nine copies of it.

What I want is one private method on ClientEventListener that takes the event name and returns either the next ClientEventListener or null. The lookup, the type test and the cast go inside, and the comment about foreign holders moves there, since that is where the decision is then made. Each callback keeps a local called next, a null check, the forwarded call and its existing fallback. The event name stays a literal in each method, so it is still easy to see which registration a callback follows, including the two overload pairs that share a name.

I considered going further and putting the whole forward-or-fall-back step into one method that takes the two calls as function objects. The callbacks have different argument lists, and some return WebResourceResponse, some boolean and some nothing. That would need at least two functional shapes and two lambdas per callback, in code that runs for every intercepted resource. The if and else are also the readable part of these methods: one line passes the event on, the other ends at the base handling. Sharing only the lookup removes what is truly identical and leaves what differs in plain view.

Visibility matters because ClientEventListener is public and abstract, and code elsewhere can extend it. A protected or public method would become something subclasses could override or clash with, and an override there could reroute the chain for every event at once. A private method avoids both: a subclass may even declare a method of the same name without affecting the lookup. None of the nine public signatures changes, so existing overrides and their super calls still compile. I know of extensions built on WebViewClientBridge, GeckoInterceptor and OfflineResourceInterceptor, which probably register such listeners, so this compatibility is a real requirement.

Take an ordinary case first. Listener A runs onPageFinished(view, "about:blank") and calls super, and getNextListener returns listener B. Today the instanceof test is true, the holder is cast and B.onPageFinished(view, "about:blank") runs. Afterwards the shared lookup performs the same test and returns B, next is not null, and B gets the same two arguments. The super$onPageFinished branch is skipped in both cases.

Now the case the comment is about. Suppose getNextListener for "onRenderProcessGone" returns a ComponentHolder that is not a ClientEventListener. Today instanceof is false, so the method returns super$onRenderProcessGone(view, detail). With the shared lookup the result is null, the null check fails, and the same super$ call supplies the answer. If getNextListener returns null, which is probably how it reports the end of the chain, instanceof is false as well and the path is the same. Neither version goes on looking past a foreign holder, and I don't want to change that here.

There is one trap to respect. The fallback must keep calling super$shouldInterceptRequest and not the component's public method, because, as the comment in that else branch explains, the public one would start again at the first listener. The fallbacks therefore stay where they are, and that comment stays next to the line it protects. The lookup also still passes this as the current listener. Since the shared method belongs to the instance, this is the same listener object it was in the callback, so the position in the chain is the same.

The bridge's own entry points probably make a similar check on the first listener, but they begin a chain where these methods continue one. I leave them alone: this work is about the listener's default methods, and mixing in the other side would make it harder to confirm that nothing moves.

A test should pin down the chain and not the helper. With two listeners that both call super, each of the nine callbacks should reach the first, then the second, then the base handling, exactly once and with unchanged arguments. A second test should place a plain ComponentHolder after the first listener under the same event name and confirm that the base handling answers. Both overloads of shouldInterceptRequest and of onReceivedError deserve separate cases, because a forwarded call that slipped to the other form would be the easiest mistake to make here.

@@ -38,11 +38,9 @@
      * gets B, and B's super call gets nothing and ends at super$shouldInterceptRequest.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "shouldInterceptRequest");
-      // A holder of another type registered under the same name is never called as a listener; the
-      // chain ends there, as if no listener were left.
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        return ((WebViewClientBridge.ClientEventListener) listener).shouldInterceptRequest(view, url);
+      ClientEventListener next = this.nextClientListener("shouldInterceptRequest");
+      if (next != null) {
+        return next.shouldInterceptRequest(view, url);
       } else {
         // super$ is used rather than getComponent().shouldInterceptRequest, which would start
         // again at the first listener and, with any listener registered, recurse without end.
@@ -55,9 +53,9 @@
      * of the callback.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "shouldInterceptRequest");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        return ((WebViewClientBridge.ClientEventListener) listener).shouldInterceptRequest(view, request);
+      ClientEventListener next = this.nextClientListener("shouldInterceptRequest");
+      if (next != null) {
+        return next.shouldInterceptRequest(view, request);
       } else {
         return this.getComponent().super$shouldInterceptRequest(view, request);
       }
@@ -68,9 +66,9 @@
      * and that it should not load the URL itself.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "shouldOverrideUrlLoading");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        return ((WebViewClientBridge.ClientEventListener) listener).shouldOverrideUrlLoading(view, url);
+      ClientEventListener next = this.nextClientListener("shouldOverrideUrlLoading");
+      if (next != null) {
+        return next.shouldOverrideUrlLoading(view, url);
       } else {
         return this.getComponent().super$shouldOverrideUrlLoading(view, url);
       }
@@ -81,18 +79,18 @@
      * priority order, highest first.
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onPageStarted");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        ((WebViewClientBridge.ClientEventListener) listener).onPageStarted(view, url, favicon);
+      ClientEventListener next = this.nextClientListener("onPageStarted");
+      if (next != null) {
+        next.onPageStarted(view, url, favicon);
       } else {
         this.getComponent().super$onPageStarted(view, url, favicon);
       }
     }
 
     public void onPageFinished(WebView view, String url) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onPageFinished");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        ((WebViewClientBridge.ClientEventListener) listener).onPageFinished(view, url);
+      ClientEventListener next = this.nextClientListener("onPageFinished");
+      if (next != null) {
+        next.onPageFinished(view, url);
       } else {
         this.getComponent().super$onPageFinished(view, url);
       }
@@ -103,27 +101,27 @@
      * A listener that overrides only one form leaves the other on its default chain.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onReceivedError");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        ((WebViewClientBridge.ClientEventListener) listener).onReceivedError(view, errorCode, description, failingUrl);
+      ClientEventListener next = this.nextClientListener("onReceivedError");
+      if (next != null) {
+        next.onReceivedError(view, errorCode, description, failingUrl);
       } else {
         this.getComponent().super$onReceivedError(view, errorCode, description, failingUrl);
       }
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onReceivedError");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        ((WebViewClientBridge.ClientEventListener) listener).onReceivedError(view, request, error);
+      ClientEventListener next = this.nextClientListener("onReceivedError");
+      if (next != null) {
+        next.onReceivedError(view, request, error);
       } else {
         this.getComponent().super$onReceivedError(view, request, error);
       }
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onReceivedHttpError");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        ((WebViewClientBridge.ClientEventListener) listener).onReceivedHttpError(view, request, errorResponse);
+      ClientEventListener next = this.nextClientListener("onReceivedHttpError");
+      if (next != null) {
+        next.onReceivedHttpError(view, request, errorResponse);
       } else {
         this.getComponent().super$onReceivedHttpError(view, request, errorResponse);
       }
@@ -135,12 +133,25 @@
      * therefore skips that callback.
      */
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, "onRenderProcessGone");
-      if (listener instanceof WebViewClientBridge.ClientEventListener) {
-        return ((WebViewClientBridge.ClientEventListener) listener).onRenderProcessGone(view, detail);
+      ClientEventListener next = this.nextClientListener("onRenderProcessGone");
+      if (next != null) {
+        return next.onRenderProcessGone(view, detail);
       } else {
         return this.getComponent().super$onRenderProcessGone(view, detail);
       }
+    }
+
+    /**
+     * Returns the listener that follows this one for the event, or null when the chain ends here.
+     * A holder of another type registered under the same name is never called as a listener; the
+     * chain ends there, as if no listener were left.
+     */
+    private ClientEventListener nextClientListener(String event) {
+      ComponentHolder listener = EventManager.getNextListener(this.getSettings(), this, event);
+      if (listener instanceof ClientEventListener) {
+        return (ClientEventListener) listener;
+      }
+      return null;
     }
   }
 
